On the Joined and Hosted tabs, and on the Trending tab when the server search fails, calendar search only finds items that contain the typed text as one unbroken piece. Someone who types "yoga morning" misses an item titled "Morning Yoga", and words split between title and description never match. These searches should find an item when every typed word occurs in its title or description, in any order and ignoring case. Items containing the exact text should come first, so that today's hits are not buried. Single-word searches, the server search and the remaining tabs should behave as they do now.

The trending fallback, the joined tab and the hosted tab each filter a loaded list with the same condition: the title contains `query`, or the description does, ignoring case. Because `query` goes into `contains` as one string, a query of several words only matches when those words stand next to each other, in the typed order, with the same spacing. That is strict for calendar items, where people remember a few words rather than a title.

Take an item titled "Morning Yoga" with a null description. For the query "yoga morning", the present condition looks for that exact text in the title, does not find it, and the null description yields false, so the item is dropped. With the query split into "yoga" and "morning", each word occurs in the title and the item stays. The query "yoga park" shows the other gap: if the title is "Morning Yoga" and the description is "Meet in the park", neither field holds the whole text today, yet together they hold both words.

I require every word to match, not just one. Accepting any single word would make a longer query return more items, which is the opposite of what someone expects when adding a word to narrow a search. Requiring all words also guarantees that nothing found today is lost: if a field contains the whole query, it contains each word of the query too. The new matches are therefore always a superset of the present ones.

A superset brings a ranking problem. With the query "book club", an item titled "Club night, bring a book" now matches, and it could sit above an item titled "Book Club" simply because it comes earlier in the loaded list. I therefore partition the matches and put the items that contain the whole query in front. `partition` keeps the relative order within each group, so the list begins with exactly the items it holds today, in today's order, and the looser matches follow. A relevance score would be heavier and would reorder items that nobody asked to move.

The condition is written out three times, so changing it in place would mean three copies of a longer rule that could drift apart. I put it in one private function, `matchLoadedItems`, and call it from all three branches. The element types of `trendingItems`, `joinedItems` and `hostedItems` are probably the same, but nothing in the filters proves it. The function is therefore generic and takes two small lambdas that read the title and the description, which works whether or not the types agree.

The words are computed once per search, in `queryWords`, because an instance holds a single query. Splitting at runs of whitespace makes a doubled space harmless: "morning  yoga" with two spaces does not match "Morning Yoga" today, and it will afterwards. Dropping empty parts matters for leading or trailing spaces, and it also covers an empty query, which gives no words. `all` on an empty list is true, so an empty query still keeps every item, just as `contains` with an empty string does now.

For a single word without surrounding spaces, `queryWords` holds just that query. The filter and the partition then test the same text, the second group is empty, and the result equals the present one in content and order. `CalendarViewModel` passes a trimmed query, so surrounding spaces do not arise there. A query made purely of spaces would differ too, since it would now keep every item instead of those containing such spaces, and that trimming rules it out.

I leave the server search and `searchExtendedItems` alone. The server probably has its own matching rules, so a trending search for several words may give different items depending on whether the server answered or the fallback ran. That difference is already possible today, and a comment at the fallback should say so. The comment there that describes matching the whole query becomes wrong and has to be replaced, and the header should state the new rule.

The cost stays small. Each item is checked once per word, stopping at the first word that is missing, and only the items that match are checked again for the whole query. The lists are already in memory, so I see no need for an index or for lowercased copies of the text.

A test should pin down reversed words, words split between title and description, a missing word that excludes an item, and a null description. It should also check the order with a loose match placed before an exact one, expecting the exact one first, and confirm that a one-word query returns matches in list order. Running the same cases through the joined, hosted and trending fallback branches would show that all three use the same rule.

@@ -2,7 +2,8 @@
  * Runs a text search over calendar items for the view model and picks the source by
  * selectedTabIndex. Tab 1 asks the repository first and falls back to filtering the loaded
  * trending items. Tabs 2 and 3 filter joined or hosted items, and they start a load when that list
- * is empty. Other tabs use searchExtendedItems. Every branch passes its list to setSearchResults,
+ * is empty. Filtering on these three tabs keeps the items that contain every word of the query, in
+ * any order. Other tabs use searchExtendedItems. Every branch passes its list to setSearchResults,
  * and an unexpected failure clears isSearchLoading and records an error message.
  */
 package ui.calendar
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.launch
 
 class SearchCalendarItems(private val viewModel: CalendarViewModel, private val query: String) {
+    // The words of the query, split at whitespace. An empty query gives an empty list.
+    private val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the [items] in which every word of the query occurs in the title or the description.
+     *
+     * Matching ignores case, and a null description never matches. The words may stand in any order
+     * and may be split between the two fields. Items that contain the whole query in one field come
+     * first, and both groups keep the order of [items]. For example, the query "yoga morning" finds
+     * an item titled "Morning Yoga" that has no description.
+     */
+    private fun <T> matchLoadedItems(
+        items: List<T>,
+        title: (T) -> String,
+        description: (T) -> String?
+    ): List<T> {
+        fun mentions(item: T, text: String): Boolean =
+            title(item).contains(text, ignoreCase = true) ||
+                description(item)?.contains(text, ignoreCase = true) == true
+
+        val matches = items.filter { item -> queryWords.all { word -> mentions(item, word) } }
+        val (wholeQuery, scattered) = matches.partition { item -> mentions(item, query) }
+        return wholeQuery + scattered
+    }
+
     suspend fun run() {
         with(viewModel) {
             _uiState.update { it.copy(isSearchLoading = true) }
@@ -42,13 +68,13 @@
                             if (e is CancellationException) throw e
                             // Fallback to client-side search of trending items
                             Log.w("CalendarViewModel", "Server search failed, using client-side search", e)
-                            // Matching ignores case and checks the title or the description, and a
-                            // null description never matches. For example, the query "yoga" finds
-                            // an item titled "Morning Yoga" that has no description.
-                            val filtered = currentState.trendingItems.filter { item ->
-                                item.title.contains(query, ignoreCase = true) ||
-                                    item.description?.contains(query, ignoreCase = true) == true
-                            }
+                            // The server applies its own matching rules, so a query of several words
+                            // may find different items here than it does there.
+                            val filtered = matchLoadedItems(
+                                items = currentState.trendingItems,
+                                title = { it.title },
+                                description = { it.description }
+                            )
                             setSearchResults(query, filtered)
                         }
                     }
@@ -66,10 +92,11 @@
                             delay(500) // Small wait for loading
                         }
                         // Now search whatever is loaded
-                        val filtered = uiStateFlow.value.joinedItems.filter { item ->
-                            item.title.contains(query, ignoreCase = true) ||
-                                item.description?.contains(query, ignoreCase = true) == true
-                        }
+                        val filtered = matchLoadedItems(
+                            items = uiStateFlow.value.joinedItems,
+                            title = { it.title },
+                            description = { it.description }
+                        )
                         setSearchResults(query, filtered)
                     }
                     3 -> { // Hosted tab - use already loaded hosted items
@@ -83,10 +110,11 @@
                             delay(500) // Small wait for loading
                         }
                         // Now search whatever is loaded
-                        val filtered = uiStateFlow.value.hostedItems.filter { item ->
-                            item.title.contains(query, ignoreCase = true) ||
-                                item.description?.contains(query, ignoreCase = true) == true
-                        }
+                        val filtered = matchLoadedItems(
+                            items = uiStateFlow.value.hostedItems,
+                            title = { it.title },
+                            description = { it.description }
+                        )
                         setSearchResults(query, filtered)
                     }
                     else -> {
